The password watcher only tells the screen that something is wrong by toggling each view's selected state. The form cannot say why: too short, too long, missing a required character class, or a confirmation that does not match. The strength result is also spread around as bare numbers 0 to 5 that callers have to memorise.

Screens need a way to learn, after each edit, the strength result, whether the password was marked as an error, and whether the two fields agree, so they can show a proper hint. The result codes need readable public names. The existing marking must not change.

Today the watcher registers itself on both the password view and the confirmation view. On every keystroke, onTextChanged calls evaluateStrength, turns the result into a rejection flag, and writes two booleans into the views through setSelected. That is the only output. evaluateStrength is public, so a caller could in principle call it again from its own code. But it cannot know when to do so, because the watcher owns the TextWatcher hook. It also cannot cheaply learn whether the confirmation matched or whether strict mode chose to flag an empty field.

The root of the gap is that the result is computed and then thrown away. onTextChanged already holds everything a screen would want. passwordStrength says which of the six outcomes applies. The expression passed to passwordView.setSelected is exactly the "is this field in error" answer, strict mode included. The equality test on inputPassword and inputConfirm is the match answer. None of these leave the method.

The second weakness is the bare numbers. The Javadoc above evaluateStrength lists 0 to 5 with their meanings. The method returns the literals 0, 1, 2, 3, 4 and 5, and onTextChanged compares against 1, 2, 3 and 0 again. The codes are meaningful to callers. The one known caller builds the watcher for a device edit screen and calls setRules(false, true, false, true, true), which makes letters, digits and symbols mandatory. A screen like that will want to show a different message for "too short" than for "needs a symbol". Without names, every caller would repeat the same magic numbers.

I want to keep one purpose here: give screens the result in a usable form. That means public constants for the six codes and a small listener interface that onTextChanged calls after it has marked the views. I also need a setter to register the listener. The constants keep the values 0 to 5 exactly, so evaluateStrength still returns the same ints and nothing that compares against raw numbers elsewhere breaks. Inside the class, every literal return and comparison switches to the named constant. The Javadoc is rewritten to list the constants beside their old numbers, so the Chinese descriptions stay.

One alternative the code suggests is to change setSelected into something richer, for example setting error text on the views directly. That would hard-wire the message wording and language into a class that currently knows nothing about strings or resources. It would also fight with whatever drawable states the layouts already use for selected. Another alternative is having evaluateStrength return a richer object. That would break the public int signature. A callback leaves the marking exactly as it is and hands the decision about presentation to the screen.

The listener gets three arguments: the strength code, whether the password view was just marked, and whether the confirmation matches. I pass the marked value rather than the raw passwordRejected local on purpose. Strict mode flags an empty password (code 0) even though it does not count as rejected. A screen should not have to redo that strict-mode logic, especially since strictMode is private and has no getter. So onTextChanged computes the marking into a local, passes that local to setSelected, and passes the same local to the listener. The match flag gets the same treatment. The equality test moves into confirmMatches, setSelected receives its negation, and the listener receives it as is. The views and the listener can therefore never disagree.

The listener is called after both setSelected calls, so a screen reacting to it sees views whose selected state is already current. If it reads isSelected, it gets the new value. The field starts as null, and the call is guarded, so a watcher without a listener behaves exactly as before. That includes the existing caller, which never registers one. Passing null to the setter removes a listener again.

I considered firing the listener immediately inside the setter, so a screen gets an initial state. That would mean running the marking logic at registration time too, and the views' selected state would change at a moment it does not change today. I leave that out. The setter only stores the listener, and the Javadoc says notifications come with the next edit in either view. A screen that needs an initial value can still call evaluateStrength itself, now with named constants to compare against.

Here is a worked example under the rules the device screen uses. The password is "abcdefgh1" and the confirmation is empty. The length is 9, so neither the short nor the long branch fires. Lowercase scores code 1, and there are no uppercase letters or symbols. requireLetter is satisfied and requireMixedCase is off. requireDigit is satisfied, but requireSymbol is on and containSymbol is false, so the method returns 3. Today the password view becomes selected and the confirm view becomes selected because the texts differ, and that is all. With the change the views get the same two states. The listener also receives (STRENGTH_WEAK, true, false), which is enough to show "add a symbol" and "passwords do not match".

Second example: password "Abcdefg1!" typed identically in both fields, same rules. Lowercase, uppercase and the "!" symbol bring code to 3. All mandatory checks pass, the digit adds one more for 4, neither "code < 2" nor "code < 3" applies, and the method returns 5. Neither view is selected, before or after. The listener receives (STRENGTH_EXCELLENT, false, true). A third case worth pinning down is an empty password in non-strict mode. It scores STRENGTH_EMPTY, the view stays unselected, and the listener receives (0, false, …). With strictMode true, the same input gives a selected view and true as the second argument.

The edge cases that matter are the order and the agreement of outputs. The listener must be invoked exactly once per onTextChanged, whichever of the two views fired. Since both views share this one watcher, typing in the confirmation field also reports a fresh strength. The strength is re-read from passwordView each time, so that is harmless. Because onTextChanged reads passwordView's text directly and evaluateStrength reads it again, both see the same text within one call. The comment about digits being counted after the mandatory checks stays true. I only replace return literals and do not reorder any scoring.

Apart from the new fields and methods, nothing outside the class changes. The constructor keeps its signature, and setRules keeps its signature and defaults. evaluateStrength still returns plain ints with the same meanings. The class header comment already describes the marking and stays accurate. The new interface and setter carry their own Javadoc.

A test should drive text into both views and assert that the listener receives the strength code evaluateStrength returns. It should check that the second argument equals passwordView.isSelected() and that the third equals !confirmView.isSelected(), in both strict and non-strict mode. It should also check that without a listener the selected states are identical to today's for a spread of inputs: empty, seven characters, thirty-three characters, missing symbol, and all classes present. Finally, it should check that each constant keeps its documented numeric value.

@@ -15,6 +15,34 @@
 import java.util.regex.Pattern;
 
 public class PasswordStrengthWatcher implements TextWatcher {
+    /** 空密码 */
+    public static final int STRENGTH_EMPTY = 0;
+    /** 过短（少于 8 位） */
+    public static final int STRENGTH_TOO_SHORT = 1;
+    /** 过长 */
+    public static final int STRENGTH_TOO_LONG = 2;
+    /** 密码强度需提高 */
+    public static final int STRENGTH_WEAK = 3;
+    /** 密码强度良好 */
+    public static final int STRENGTH_GOOD = 4;
+    /** 密码强度优 */
+    public static final int STRENGTH_EXCELLENT = 5;
+
+    /**
+     * Receives the outcome of every edit in either view, so a screen can explain an error
+     * instead of relying on the selected state alone.
+     */
+    public interface OnPasswordCheckedListener {
+        /**
+         * Called after both views have been marked.
+         *
+         * @param strength        one of the STRENGTH_* codes returned by evaluateStrength
+         * @param passwordFlagged whether the password view has just been marked as an error
+         * @param confirmMatches  whether the confirmation text equals the password text
+         */
+        void onPasswordChecked(int strength, boolean passwordFlagged, boolean confirmMatches);
+    }
+
     private boolean strictMode = false;
 
     private boolean requireLetter = false, requireMixedCase = false,
@@ -22,6 +50,8 @@
 
     private final TextView passwordView;
     private final TextView confirmView;
+
+    private OnPasswordCheckedListener checkedListener = null;
 
     public PasswordStrengthWatcher(TextView passwordView, TextView confirmView) {
         this.passwordView = passwordView;
@@ -32,27 +62,27 @@
     }
 
     /**
-     * 密码强度状态码
-     * 0: 空密码
-     * 1: 过短（少于 8 位）
-     * 2: 过长
-     * 3: 密码强度需提高
-     * 4: 密码强度良好
-     * 5: 密码强度优
+     * 密码强度状态码，取值为 STRENGTH_* 常量之一
+     * STRENGTH_EMPTY (0): 空密码
+     * STRENGTH_TOO_SHORT (1): 过短（少于 8 位）
+     * STRENGTH_TOO_LONG (2): 过长
+     * STRENGTH_WEAK (3): 密码强度需提高
+     * STRENGTH_GOOD (4): 密码强度良好
+     * STRENGTH_EXCELLENT (5): 密码强度优
      */
     public int evaluateStrength() {
         String str = passwordView.getText().toString();
         if (str.isEmpty()) {
-            return 0;
+            return STRENGTH_EMPTY;
         }
 
         // 密码长度：
         // < 8    不合格
         // > 32   过长
         if (str.length() < 8) {
-            return 1;
+            return STRENGTH_TOO_SHORT;
         } else if (str.length() > 32) {
-            return 2;
+            return STRENGTH_TOO_LONG;
         }
 
         Matcher matcher;
@@ -89,13 +119,13 @@
 
         // 启用了对应规则时，不满足条件的密码返回 3
         if (requireLetter && !containLetter) {
-            return 3;
+            return STRENGTH_WEAK;
         } else if (requireMixedCase && (!containLowerLetter || !containUpperLetter)) {
-            return 3;
+            return STRENGTH_WEAK;
         } else if (requireDigit && !containDigit) {
-            return 3;
+            return STRENGTH_WEAK;
         } else if (requireSymbol && !containSymbol) {
-            return 3;
+            return STRENGTH_WEAK;
         }
 
         // 取出符号种类，即满足一种条件便加一分，最后根据分数判断密码是否安全
@@ -104,14 +134,14 @@
 
         // 字符种类少于两种视为强度不足
         if (code < 2) {
-            return 3;
+            return STRENGTH_WEAK;
         }
 
         if (code < 3) {
-            return 4;
+            return STRENGTH_GOOD;
         }
 
-        return 5;
+        return STRENGTH_EXCELLENT;
     }
 
     public void setRules(boolean strictMode, boolean requireLetter, boolean requireMixedCase, boolean requireDigit, boolean requireSymbol) {
@@ -120,6 +150,14 @@
         this.requireMixedCase = requireMixedCase;
         this.requireDigit = requireDigit;
         this.requireSymbol = requireSymbol;
+    }
+
+    /**
+     * Registers the listener told about each re-evaluation; pass null to stop the notifications.
+     * The listener is first called with the next edit in either view.
+     */
+    public void setOnPasswordCheckedListener(OnPasswordCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -132,18 +170,26 @@
         final String inputConfirm = confirmView.getText().toString();
 
         final int passwordStrength = evaluateStrength();
-        final boolean passwordRejected =
-                passwordStrength == 1 || passwordStrength == 2 || passwordStrength == 3;
+        final boolean passwordRejected = passwordStrength == STRENGTH_TOO_SHORT
+                || passwordStrength == STRENGTH_TOO_LONG
+                || passwordStrength == STRENGTH_WEAK;
 
         // Selected marks an error; only strict mode also flags an empty password, which otherwise
-        // scores 0 and is not counted as rejected.
-        passwordView.setSelected(this.strictMode
-                ? passwordRejected || passwordStrength == 0
-                : passwordRejected);
+        // scores STRENGTH_EMPTY and is not counted as rejected.
+        final boolean passwordFlagged = this.strictMode
+                ? passwordRejected || passwordStrength == STRENGTH_EMPTY
+                : passwordRejected;
+        passwordView.setSelected(passwordFlagged);
 
         // The confirmation view is flagged whenever the two texts differ, including when only one
         // of them is empty.
-        confirmView.setSelected(!inputPassword.equals(inputConfirm));
+        final boolean confirmMatches = inputPassword.equals(inputConfirm);
+        confirmView.setSelected(!confirmMatches);
+
+        // Report the same values the views were just marked with.
+        if (checkedListener != null) {
+            checkedListener.onPasswordChecked(passwordStrength, passwordFlagged, confirmMatches);
+        }
     }
 
     @Override
